The refund progress list always shows every step. Once a refund has gone through many steps, the newest one sits at the bottom of a long column, and that is the one people open the screen for.

Let a screen ask for only the last few steps of the list, open the list up to all of them, and fold it back again. The screen should also be able to find out how many steps are currently held back, so it can label its own control. Screens that ask for nothing must keep showing every step as today.

The adapter is a straight window onto the caller's list. getItemCount returns progressItems.size(), and onBindViewHolder binds progressItems.get(position), so row n is always entry n and every entry gets a row. Nothing lets a screen say it wants a shorter view. The only thing a caller can do after construction is change the list and call refreshData.

A screen could shorten the list itself, but the constructor keeps the reference it is given, so cutting entries out of that list means losing them or holding a second copy just for display. HHDParkApplyRefundHandleActivity builds the adapter from its progressList field and then calls refreshData, which is the usage I want to leave alone. How many rows to draw is a display matter, so I would rather the adapter hold that choice and never touch the list.

The first decision is which end to keep. The header comment says each row has a bottom connecting line, so the timeline reads downwards and a row leads to the one below it. That makes the last entry probably the newest, and the tail is the part worth keeping. It also suits the drawing: the last row on screen is still the last entry of the list, so the lower end looks as it does now. Keeping the head instead would leave the final visible row possibly drawing a line towards a step that is not there. That the list really arrives oldest first still has to be checked with whoever fills it, and the comment on the setter says plainly that the last steps of the list are the ones kept.

I need two pieces of state: collapsedStepCount, the number of steps to keep when folded, and expanded, whether the screen has opened the list. One number would nearly do, with the screen setting zero to open and the old limit to close, but then every screen has to remember its limit just to offer a toggle. With two, a control's click handler is a single call that flips isExpanded. The default is zero and not expanded, and zero or less means no limit, so a screen that never touches the setting gets all its rows.

Everything derives from one calculation, getHiddenStepCount. It gives 0 when the list is expanded or no limit is set, and otherwise the size minus the limit, never below 0. getItemCount subtracts it from the size, and onBindViewHolder adds it to the position. Using the same method in both places matters, because a count and an offset that disagree would either bind the wrong step or run past the end of the list. It is public because a screen needs that same number for a label such as "4 earlier steps".

Take six entries and a limit of 2. Today there are six rows and position 0 binds index 0, with no way to ask for anything else. With the limit set, the hidden count is 4, getItemCount gives 2, position 0 binds index 4 and position 1 binds index 5. After setExpanded(true) the hidden count is 0, there are six rows again, and position 0 is back on index 0.

Now take two entries and a limit of 3. Today that is two rows, and it has to stay two. The subtraction gives -1, which Math.max turns into 0, so both entries show at their own positions. Without that floor the adapter would claim three rows and position 0 would ask the list for index -1. An empty list gives zero rows either way, and a negative limit never reaches the subtraction.

I compute the hidden count on demand instead of storing it, because the caller may change its list at any time and then call refreshData. If a folded list with limit 2 grows from three entries to five, the next redraw shows the two newest of the five with no extra call. The expanded choice survives a refresh too, which seems right: new data arriving should not fold a list that someone has just opened.

Both setters finish by calling refreshData. Announcing an inserted range at the top would animate more nicely, but it is only safe if the list has not changed since the last redraw, and the adapter cannot know that about a list it shares. A full redraw is always consistent and matches how the class already works. I also leave the tap target to the screen, since a row that opens the list when touched, with nothing to show that it does, would be hard to discover.

A test should pin down the untouched default, a limit smaller than, equal to and larger than the list, a limit of zero, and expanding then folding again. It should check which entry lands in the first row as well as the count, since an offset mistake would leave the count looking right. One more case should grow the list while folded, call refreshData and expect the newest entries.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the steps of a refund's progress. Each row shows a step's title,
  * subtitle and time, and its status and result set whether the dot and the bottom connecting line
  * are visible. The caller passes in the list, and refreshData redraws every row after that list
- * changes.
+ * changes. The caller can also fold the rows down to the last few steps of the list and open them
+ * up again; by default every step is shown.
  */
 package com.galvino.hardhittercharge.personinfo.parkLockRecord;
 
@@ -27,6 +28,10 @@
 public class ParkRefundProgressAdapter extends RecyclerView.Adapter<com.galvino.hardhittercharge.personinfo.parkLockRecord.ParkRefundProgressAdapter.ParkRefundProgressViewHolder> {
     private List<HHDParkFreeQuestionHandleProgressListBean> progressItems;
     private BaseActivity activity;
+    // Number of steps kept while the list is folded; zero or less means there is no limit.
+    private int collapsedStepCount = 0;
+    // True once the caller has asked for all steps despite the limit.
+    private boolean expanded = false;
 
     public ParkRefundProgressAdapter(List<HHDParkFreeQuestionHandleProgressListBean> progressItems) {
         // The adapter keeps the list reference it is given, so later changes by the caller appear
@@ -36,7 +41,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull com.galvino.hardhittercharge.personinfo.parkLockRecord.ParkRefundProgressAdapter.ParkRefundProgressViewHolder holder, int position) {
-        holder.bind(this.progressItems.get(position), this.activity);
+        // Held-back steps are at the start of the list, so the rows begin right after them.
+        int stepIndex = this.getHiddenStepCount() + position;
+        holder.bind(this.progressItems.get(stepIndex), this.activity);
     }
 
     @NonNull
@@ -44,6 +51,29 @@
     public com.galvino.hardhittercharge.personinfo.parkLockRecord.ParkRefundProgressAdapter.ParkRefundProgressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_park_refund_progress, parent, false);
         return new com.galvino.hardhittercharge.personinfo.parkLockRecord.ParkRefundProgressAdapter.ParkRefundProgressViewHolder(view);
+    }
+
+    /**
+     * Limits the rows to the last steps of the list until the list is expanded.
+     *
+     * @param collapsedStepCount how many steps to keep; zero or less shows every step
+     */
+    public void setCollapsedStepCount(int collapsedStepCount) {
+        this.collapsedStepCount = collapsedStepCount;
+        this.refreshData();
+    }
+
+    /**
+     * Shows every step, or goes back to the limit given to setCollapsedStepCount. The choice is
+     * kept when the list is refreshed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.refreshData();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,7 +84,19 @@
 
     @Override
     public int getItemCount() {
-        return this.progressItems.size();
+        return this.progressItems.size() - this.getHiddenStepCount();
+    }
+
+    /**
+     * Returns how many steps at the start of the list are currently held back, or 0 when every
+     * step is shown.
+     */
+    public int getHiddenStepCount() {
+        if (this.expanded || this.collapsedStepCount <= 0) {
+            return 0;
+        }
+        // Worked out on each call because the caller may change the list at any time.
+        return Math.max(0, this.progressItems.size() - this.collapsedStepCount);
     }
 
     static class ParkRefundProgressViewHolder extends RecyclerView.ViewHolder {
